A call-out started through StartCallAction always follows the stored anonymous call-out preference. A caller that wants one particular call-out to be anonymous, or not anonymous, can only change that preference, which also affects every later call-out. Let the code that creates the action state an anonymous choice for that one call, in either direction. The call screen and the call request must both honour it, and the stored preference must stay untouched. When no choice is stated, the preference applies as it does today, existing callers keep working, and free calls are unaffected.

When variant is 0, both createCallIntent and startCall read "setting_anonymous_call_out" from the preferences, with false as the default. That stored value is the only source of the anonymous flag. The constructor takes a context, the conversation parameters, a callback and the variant, so whoever creates the action has no way to say that this one call-out should differ from the stored setting.

The only workaround today is to write the preference before the call and restore it afterwards. That is fragile, because the two methods read the preference separately, each at its own moment. A restore that lands between the two reads would give the screen one value and the request another. It would also expose the temporary value to any other code that reads the setting in the meantime. The choice belongs to the call, so I want it to travel with the action object.

I add a fifth constructor parameter, anonymousCallOut, typed Boolean? with a default of null. Three states are needed: true, false and "no choice stated". A plain Boolean defaulting to false could not express the third state, and it would silently switch off anonymity for users who have turned the setting on. Another variant number would not fit either, because the code tests variant == 0 to recognise a call-out, so a new number would be treated as a free call.

Both call-out paths need the same rule, so I put it in one private function, isAnonymousCallOut. It returns the explicit choice when there is one and otherwise reads the preference with the same key and the same false default. With the elvis operator, only null falls through to the preference, so an explicit false is respected. Writing the rule out in both methods would work too, but then the screen and the request could drift apart if only one copy were changed later.

Take a stored preference of true and a caller that wants this call-out to show as not anonymous. Under the present lines isManualCallOutAllowed is true in both methods, whatever the caller intends. With anonymousCallOut = false, both values become false, and the preference is still true for the next call. In the other direction, if the preference was never set, the present lines give false, while anonymousCallOut = true gives true in both places.

With no choice stated, I deliberately keep the two separate reads. If the stored value changes from false to true after the intent is built, startCall still sees true, exactly as it does now. Reading once and remembering the value would be a different behaviour that nobody needs for this option. An explicit choice does not have that gap, because the property is fixed when the action is constructed, so both methods resolve to the same value. The comment beside the first read has to say this, since it currently describes only the preference.

Free calls do not consult the choice, because isAnonymousCallOut is called only where variant is 0. I document that on the parameter instead of throwing for the combination, so a caller can pass the same argument for either kind of call. CallSessionFactory creates the action with four positional arguments, using variant 1 in one place and 0 in another. Putting the new parameter last with a default keeps both of those calls compiling, and both get the null case and therefore today's behaviour. The property is private, as nothing outside the class needs to read it.

A test should pin down the resolution table for variant 0: explicit true over a stored false, explicit false over a stored true, and null with the preference set to true, set to false and never set. Each case should check both the anonymous value on the intent and the one given to the call-out request. Two more checks are worth having: that the stored preference is unchanged after a call with an explicit choice, and that variant 1 behaves the same with and without one.

@@ -24,25 +24,31 @@
 /**
  * Starts an outgoing audio call. Variant 0 places a call-out through [LiveCallOutActivity],
  * any other variant places a free call through [LiveCallActivity].
+ *
+ * @param anonymousCallOut whether this one call-out is anonymous. Null, the default, leaves the
+ * decision to the stored preference. The choice applies to this call only and is never written
+ * back to the preference. It has no effect on a free call.
  */
 class StartCallAction(
     context: Context,
     private val conversationParams: ConversationParams,
     callback: ContactSearchCallback?,
     val variant: Int,
+    private val anonymousCallOut: Boolean? = null,
 ) : BaseCallSession(context, conversationParams, callback) {
 
     /**
      * Both intents carry the recipient and the conversation thread id, which is null when there is
-     * no conversation. Only the call-out intent carries the anonymous setting, and only the
-     * free-call intent carries the priority.
+     * no conversation. Only the call-out intent carries the anonymous value, which is the choice
+     * made for this call or else the stored setting. Only the free-call intent carries the
+     * priority.
      */
     override suspend fun createCallIntent(): Intent? {
         return if (variant == 0) {
-            // The anonymous call-out preference defaults to false when it was never set. It is
-            // read separately here and again in startCall, so each reads whatever value is stored
-            // at that moment.
-            val isManualCallOutAllowed = PreferenceHelper.getPreferences(context).getBoolean("setting_anonymous_call_out", false)
+            // The anonymous value is resolved separately here and again in startCall. An explicit
+            // choice gives both the same value. Without one, each reads whatever preference value
+            // is stored at that moment.
+            val isManualCallOutAllowed = isAnonymousCallOut()
             Intent(context, LiveCallOutActivity::class.java).apply {
                 putExtra("entrance_type_start_outgoing_call", true)
                 putExtra("start_outgoing_call_single_recipient", getSingleRecipient())
@@ -68,6 +74,16 @@
     }
 
     /**
+     * Whether this call-out is placed anonymously. An explicit choice for this call wins, so an
+     * explicit false also overrides a stored true. Without a choice the stored preference
+     * applies, and it defaults to false when it was never set.
+     */
+    private fun isAnonymousCallOut(): Boolean {
+        return anonymousCallOut
+            ?: PreferenceHelper.getPreferences(context).getBoolean("setting_anonymous_call_out", false)
+    }
+
+    /**
      * Only the first live audio call is examined. With no live call, liveAudioCall is null, so
      * both the == true and the == false comparisons fail and the result is false.
      */
@@ -87,7 +103,9 @@
      */
     override suspend fun startCall(): ApiResult<STWVCall>? {
         if (variant == 0) {
-            val isManualCallOutAllowed = PreferenceHelper.getPreferences(context).getBoolean("setting_anonymous_call_out", false)
+            // Resolved by the same rule as in createCallIntent. Both call-out requests below take
+            // this value.
+            val isManualCallOutAllowed = isAnonymousCallOut()
             return when {
                 // The !! operators rely on this condition having just checked the same chain for
                 // null. The thread id is narrowed with toInt before being passed to the API.
